Makeup styles applied through the makeup group each carry their own intensity, but there is no way to turn the whole look up or down at once. A caller has to remember every style and send each one again. We want one overall strength, from none to full, that also affects styles already applied. It should default to full, so today's results stay the same. Styles set without an intensity are left alone.

Today `setStyleParam` hands `key`, `value` and `intensity` straight to `makeupFilter` and keeps nothing. The group therefore knows neither which styles are active nor how strong each was meant to be. A single slider for the whole look has to live in the caller, which must hold its own list and multiply every intensity itself. The group is the better home, since every style call for this filter already goes through it.

The simplest version would store a factor and apply it only to later `setStyleParam` calls. I reject that because moving the slider would change nothing until each style was sent again, which is exactly the chore I want to remove. So the group remembers, per key, the value and the unscaled intensity of each accepted call, and `setStyleStrength` sends them again with the new factor. Keeping the unscaled number matters: scaling an already scaled one would drift, and after a strength of zero it could never recover.

Take `setStyleParam("lip", "rose", 0.8f)`. At present the filter receives 0.8, and it still does at the default strength of 1. After `setStyleStrength(0.5f)` the remembered entry goes out again as 0.4, and going back to 1 sends 0.8. A strength of 1.5 is clamped to 1 and a negative one to 0, so the control can only weaken what the caller asked for. `BeautyFilterGroup` passes its style calls through and returns the result, so it gets the same intensities and booleans as before until someone sets a strength. It will need its own route to the new method before its users can reach it.

The remembered entries must not bring back something that has been replaced. When `setStyle` succeeds for a key, that key's entry is dropped, because the style now in place came without an intensity and resending the older value would overwrite it. When `removeItem` succeeds, an entry under the same name goes too. Whether item names and style keys share one naming scheme still has to be checked; if they do not, that removal simply finds nothing. Calls the filter refuses leave the memory untouched, so the last accepted style stays the one that gets rescaled. The map has no locking, which is fine as long as the style setters and the strength setter run on one thread; that is probably the case but worth confirming.

A test with a recording makeup filter should pin down that default strength passes intensities unchanged, that a strength change resends every remembered key scaled from its original intensity, and that going to 0 and back to 1 restores the first numbers. It should also cover the clamping, a refused call not being remembered, and a strength change after `setStyle` or `removeItem` on a key sending nothing for that key.

@@ -12,11 +12,28 @@
 import com.dorviria.mcamera.mask.FaceFilterPipeline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeupFilterGroup extends FaceFilterPipeline {
 
+    private static class StyleParam {
+        final String value;
+        final float intensity;
+
+        StyleParam(String value, float intensity) {
+            this.value = value;
+            this.intensity = intensity;
+        }
+    }
+
     private MakeupFilter makeupFilter;
+    private float styleStrength = 1f;
+    /**
+     * The accepted style params by key, with the intensity as the caller gave it, before scaling.
+     */
+    private final Map<String, StyleParam> styleParams = new LinkedHashMap<>();
     /**
      * Created at field initialization, before the constructor body runs; the tail passthrough is
      * created in the constructor.
@@ -52,7 +69,11 @@
 
     public boolean removeItem(String newName) {
         if (makeupFilter != null) {
-            return makeupFilter.removeItem(newName);
+            boolean removed = makeupFilter.removeItem(newName);
+            if (removed) {
+                styleParams.remove(newName);
+            }
+            return removed;
         }
         return false;
     }
@@ -94,16 +115,38 @@
 
     public boolean setStyle(String key, String value) {
         if (makeupFilter != null) {
-            return makeupFilter.setStyle(key, value);
+            boolean applied = makeupFilter.setStyle(key, value);
+            if (applied) {
+                styleParams.remove(key);
+            }
+            return applied;
         }
         return false;
     }
 
     public boolean setStyleParam(String key, String value, float intensity) {
         if (makeupFilter != null) {
-            return makeupFilter.setStyleParam(key, value, intensity);
+            boolean applied = makeupFilter.setStyleParam(key, value, intensity * styleStrength);
+            if (applied) {
+                styleParams.put(key, new StyleParam(value, intensity));
+            }
+            return applied;
         }
         return false;
+    }
+
+    /**
+     * Scales the intensity of all styles set through setStyleParam, both those already applied and
+     * later ones. The strength is clamped to 0..1; styles set through setStyle are not scaled.
+     */
+    public void setStyleStrength(float strength) {
+        styleStrength = Math.max(0f, Math.min(1f, strength));
+        if (makeupFilter != null) {
+            for (Map.Entry<String, StyleParam> entry : styleParams.entrySet()) {
+                StyleParam param = entry.getValue();
+                makeupFilter.setStyleParam(entry.getKey(), param.value, param.intensity * styleStrength);
+            }
+        }
     }
 
     /**
